The currency picker always opens with the full list in its stored order, so someone who works in two or three currencies has to scroll or search for the same ones every time. The picker should open with the currency already in the field first, followed by the last three picked, newest first. A thin line should separate these from the rest, which keep their usual order. No currency may appear twice. Picks should be remembered across screens and app restarts. The line should disappear while a search is typed. Other screens' use of the shared currency list must not be affected.

The picker takes `MainActivity.currencyList` as it stands and hands it straight to `setAdapter`. Nothing between those two steps looks at what the user already has in the field or what they chose last time. The first rows are therefore whatever the shared list starts with, on every opening and on every screen.

The other end has the same gap. `selectedCurrency` tells the listener, writes `model.code` into the TextView and dismisses the dialog, and then the choice is forgotten as far as the picker is concerned. Any notion of a recent currency has to start there, because that is the one point where a pick is known for certain.

Two sources of information are worth using. The TextView handed to the picker holds the current code after a pick, since `selectedCurrency` puts exactly `model.code` there. The recent picks need storage of their own. `AddBankActivity` and `InventoryStockInActivity` each build a fresh `CurrecnyPickerDialog` around their own `tvCurrency` view, so a field on the dialog object would not carry anything from one screen to the next.

That rules out an instance property. A list in the companion object would cross screens but would vanish with the process, and the habit I want to serve lasts longer than one session. A small private preferences file fits: one string of codes joined with commas, read when the dialog opens and written when a pick is made. It is a new file with its own name and key, so it touches no existing saved data.

The obvious shortcut is to sort the shared list in place, and I reject it. `currenciesList` is currently the very same object as `MainActivity.currencyList`, so moving elements there would reorder it for whoever else reads it. I build a new `ArrayList` instead. The `MDCurrency` objects inside stay the same instances, so the listener still receives the model it would receive today.

The codes for the top block are the TextView's text followed by the saved codes, with empty strings dropped and duplicates removed. Each code is then looked up in the loaded list. A placeholder text in the field, or a saved code the list does not contain, finds nothing and is simply skipped. That also spares me any clean-up of stale saved codes.

For the remainder I copy every currency that is not already on top, compared by identity and not with `==`. If `MDCurrency` compares by value, two equal entries in the loaded list would otherwise collapse into one, and the picker would silently lose a row it has today. With identity, the new list always has exactly as many entries as the old one, only in a different order.

Take a loaded list of AED, EUR, GBP, PKR, USD with USD in the field and `EUR,GBP` saved. Under the present lines the adapter gets AED, EUR, GBP, PKR, USD, and the current currency sits last. Under the new ones it gets USD, EUR, GBP, AED, PKR, with the line under the third row. If the user then picks PKR, the saved string becomes `PKR,EUR,GBP`. USD is not in it, because it was only the field's value and was never picked through the dialog.

Picking EUR after that gives `EUR,PKR,GBP`: the new code goes in front, `distinct` drops its older occurrence, and `take` caps the result at three. With an empty field and nothing saved, the top block is empty, the order matches the loaded list and no line is drawn. A first-time user therefore sees the same rows as now.

A reordered list with no visual hint would look like a broken sort, so the separator matters. The stock `DividerItemDecoration` draws under rows in general, not under one chosen row, so I write a small `ItemDecoration` that finds the row at the end of the top block and draws over its bottom edge. Drawing over the row needs no extra spacing, so row heights stay as they are. It relies on the adapter showing one row per currency in list order, which is probably so but should be checked on a device.

The line needs two exceptions. When every loaded currency already belongs to the top block there is nothing beneath it to separate, so the row count is set to zero and nothing is drawn. Zero also returns early, which matters because `getChildAdapterPosition` can return -1 for a row that is going away, and that would otherwise equal `rowsAboveLine - 1`. The other exception is searching: once text is typed, positions refer to the filtered rows and the line would land under an arbitrary match.

For that reason the decoration checks the search field each time it draws, and `filterTxt` asks the list to redraw. The adapter probably triggers a redraw itself when its rows change, but the line depends on the text as well as on the rows, so I would sooner request it explicitly than lean on that. The filtering call is untouched. Matches will probably come out in the new order, since the adapter filters the list it was given.

In `selectedCurrency` the order of the existing steps stays: listener, TextView, dismiss. Remembering the code comes last, so the caller and the user are served before any bookkeeping happens. A null or empty code is not stored, because it could never match anything useful. The write uses `apply`, which does not hold up the main thread on disk work.

Tests should pin the ordering above: current first, then recent ones newest first, then the rest in loaded order, with the same size as the input and the shared list unchanged afterwards. I would also cover a field text that matches no code, a saved code missing from the list, a fourth distinct pick pushing out the oldest, and a repeated pick moving to the front without duplicating. The line itself is best checked by eye, once with an empty search, once while typing and once after clearing the text.

@@ -4,12 +4,16 @@
  * MainActivity.currencyList and builds the adapter. Each text change asks the adapter to filter,
  * and switches between showing the list and showing the no-data text. When the adapter reports a
  * pick through selectedCurrency, the optional listener is told, the TextView is updated and the
- * dialog is closed.
+ * dialog is closed. The currency already in the TextView and the last picked ones are moved to the
+ * top of the list, with a line under them while no search text is entered.
  */
 package com.tech.niwac.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
@@ -38,6 +42,18 @@
     var currenciesList: ArrayList<MDCurrency>? = ArrayList<MDCurrency>()
     var searchEditText: EditText? = null
     var tvNoDAta: TextView? = null
+
+    /**
+     * How many rows stand above the separating line. 0 means that no line is drawn.
+     */
+    private var rowsAboveLine = 0
+
+    companion object {
+        private const val PREFS_NAME = "currency_picker"
+        private const val KEY_RECENT_CODES = "recent_codes"
+        private const val MAX_RECENT = 3
+    }
+
     interface UnitsReturn {
         /**
          * The default empty body lets implementers ignore the callback.
@@ -61,7 +77,7 @@
             // Must run after bindViews, because it dereferences searchEditText with !!.
             textChange()
 
-                currenciesList = MainActivity.currencyList!!
+            currenciesList = usedCurrenciesFirst(MainActivity.currencyList!!)
 
             setAdapter(currenciesList!!)
             dialog!!.show()
@@ -89,9 +105,67 @@
             CurrencyPickerAdapter( mContext, currencyiesList, dialog!!,editText)
         currencyListView!!.layoutManager = LinearLayoutManager(mContext)
         currencyListView!!.adapter = currencyPickerAdapter
+        currencyListView!!.addItemDecoration(usedCurrenciesLine())
         currencyPickerAdapter.notifyDataSetChanged()
         currencyPickerAdapter.listener = this
 
+    }
+
+
+    /**
+     * Returns a copy with the current currency and the recently picked ones moved to the top.
+     * MainActivity.currencyList is shared, so its own order is left alone.
+     */
+    private fun usedCurrenciesFirst(currencies: ArrayList<MDCurrency>): ArrayList<MDCurrency> {
+        val usedCodes = (listOf(editText.text.toString()) + recentCodes())
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A code that is not in the list, for example a placeholder text, is skipped.
+        val used = usedCodes.mapNotNull { code -> currencies.find { it.code == code } }
+        // Without any rows below, there is nothing to separate.
+        rowsAboveLine = if (used.size < currencies.size) used.size else 0
+
+        val ordered = ArrayList<MDCurrency>(used)
+        currencies.filterTo(ordered) { currency -> used.none { it === currency } }
+        return ordered
+    }
+
+    /**
+     * The codes picked last, newest first.
+     */
+    private fun recentCodes(): List<String> {
+        val saved = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_CODES, null)
+        return saved?.split(",") ?: emptyList()
+    }
+
+    private fun rememberPick(code: String?) {
+        if (code.isNullOrEmpty()) return
+        val recent = (listOf(code) + recentCodes()).distinct().take(MAX_RECENT)
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_CODES, recent.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Draws the line over the bottom edge of the last moved row, so row heights do not change.
+     */
+    private fun usedCurrenciesLine() = object : RecyclerView.ItemDecoration() {
+        private val linePaint = Paint().apply { color = Color.LTGRAY }
+        private val lineHeight = mContext.resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Search results have other positions, so the line is only right for the whole list.
+            if (rowsAboveLine == 0 || !searchEditText?.text.isNullOrEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == rowsAboveLine - 1) {
+                    c.drawRect(0f, row.bottom - lineHeight,
+                        parent.width.toFloat(), row.bottom.toFloat(), linePaint)
+                }
+            }
+        }
     }
 
 
@@ -122,6 +196,8 @@
 
     private fun filterTxt() {
         val s: String = searchEditText!!.text.toString()
+        // The separating line depends on the search text, so the list has to be drawn again.
+        currencyListView?.invalidate()
         when {
             // The adapter's Boolean result decides whether the list or tvNoDAta is visible. A
             // false result, for example no match, hides the list.
@@ -137,12 +213,14 @@
     }
 
     /**
-     * The listener is told first, then the TextView gets the code and the dialog closes.
+     * The listener is told first, then the TextView gets the code and the dialog closes. The code
+     * is remembered last, for the next time a picker opens.
      */
     override fun selectedCurrency(model: MDCurrency) {
         var currencyy=model.code
         if (listener != null) listener!!.currency(currencyy,model)
         editText.text = model.code
         dialog!!.dismiss()
+        rememberPick(currencyy)
     }
 }
